The maps adapter cannot tell its list view that the maps have changed. It accepts data set observers but ignores them. A screen that loads, adds or removes maps after the adapter is attached has two poor options: build a whole new adapter, or change the list and hope the view redraws on its own.

The adapter should accept a new list of maps, and it should let callers report that the list they passed was changed in place. In both cases every attached view should be notified so it redraws. The existing constructor and click behaviour should stay as they are.

Today the adapter implements ListAdapter directly rather than extending BaseAdapter. As a result it has to handle observer registration itself, and it does not: registerDataSetObserver and unregisterDataSetObserver both carry only a "Do nothing" comment. The header comment says this openly. A list view that attaches this adapter registers its observer, and that observer is never called. The mapList field is package-visible and has no setter. Callers therefore either replace the adapter outright or change the list object they passed in, and the view is never told about the change.

That second route is worse than it looks. getCount reads mapList.size() on every call, so after an in-place add the adapter already reports the new count while the list view still holds the old one. A ListView probably catches this mismatch during its next layout and fails, because it was never notified. So the missing notification is not only a cosmetic staleness; it is probably a crash waiting for any screen that refreshes its maps.

The fix that fits the platform is to keep a DataSetObservable in the adapter and have the two register methods delegate to it. That is how BaseAdapter handles observers, and DataSetObservable sits in the same android.database package as the DataSetObserver the file already imports. The only new import is that class. On top of it I add two public operations. setMapList replaces the list and notifies. notifyDataSetChanged only notifies, for callers that mutate the list they handed over. Its name matches the BaseAdapter convention, so anyone reading the calling activity will recognise it.

I could have changed the class to extend BaseAdapter instead. That would bring notification for free, but it also changes the adapter's type, its inherited defaults and the shape of a class the activity already passes around through setAdapter(MapsAdapter). Delegating to a DataSetObservable is far smaller. It leaves every other method untouched, and the constructor with its three arguments keeps working for the existing caller.

A few edge cases matter. DataSetObservable rejects a null observer with an IllegalArgumentException and one registered twice with an IllegalStateException, and unregistering an unknown observer throws an IllegalStateException. This is the same behaviour a BaseAdapter gives, and list views register and unregister in pairs, so I accept it rather than softening it. setMapList(null) is legal: getCount, getItem and isEmpty already treat a null list as empty, so the view simply shows no rows after the notification. Notifying with no observers registered is a harmless no-op. The click handler needs nothing new. It reads the map from the row's tag at tap time, and getView rebinds that tag on every redraw the notification triggers.

Two examples show the difference. Suppose the adapter holds two maps, and the caller appends a third map with one custom pin and no vendor pins to the same list. Under the present lines nothing reaches the view: getCount answers 3 while the view still believes there are 2. Under the new lines, the caller's call to notifyDataSetChanged reaches the registered observer. The view asks for the count again, gets 3, and binds a third row reading "(1 pins)". Or suppose the caller passes a fresh list of one map to setMapList. mapList now points at that list, observers are told, and the view shows a single row.

The header comment has to change, because its last sentence about ignored observers becomes false. It should say instead that observers are notified through the new operations. I also give each new public method a short doc comment in the file's style, stating its null and in-place semantics. The id scheme and view types stay as they are, because they are not part of this request.

A test should register a counting DataSetObserver. It should then check that setMapList and notifyDataSetChanged each fire onChanged exactly once, that an unregistered observer is no longer called, and that getCount follows the list passed to setMapList, including 0 for null.

@@ -3,11 +3,12 @@
  * and description, and passing row taps to a listener given at construction. getView inflates or
  * reuses a row, rebinds its MapItemViewHolder to the current position and map, stores the holder
  * in the row's tag, and has it fill the text views. The tap handler reads the map back from that
- * tag when the tap happens. Data set observers are ignored, so changes to the list are not
- * announced to the attached view.
+ * tag when the tap happens. Data set observers are kept and told when the list is replaced or
+ * reported as changed, so the attached view redraws its rows.
  */
 package com.solvolix.expotecshell.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 	LayoutInflater layoutInflater;
 	List<MapsDTO> mapList;
 	MapAdapterOnClickListener clickListener;
+	DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	/**
 	 * Receives the map of the tapped row; with a null listener, taps do nothing.
@@ -128,13 +130,30 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Do nothing
+		dataSetObservable.registerObserver(observer);
 	}
 
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Do nothing
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Replaces the maps shown by this adapter and tells every registered observer, so an attached
+	 * list view redraws its rows. A null list is shown as empty.
+	 */
+	public void setMapList(List<MapsDTO> mapList) {
+		this.mapList = mapList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the maps changed, for callers that modified the list
+	 * they passed in place.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
 	}
 
 	@Override
